The back-to-top icon on the category lists needs to behave better. Today it appears as soon as a list moves one pixel from the top, so it covers content when there is nothing worth returning to. Using it makes the list snap to the first row with no motion, which is disorienting after several pages of recommendations.

Show the icon only once the first two rows have left the screen. Make the list on screen travel visibly to the top, in a short movement however far down the reader is. Lists in other tabs should still return to the top at once.

Two pieces of code decide how the back-to-top icon behaves. `ScrollListener` sets `BookCityFragment.topIcon` to `VISIBLE` whenever `recyclerView.canScrollVertically(-1)` is true, and to `GONE` otherwise. The observer on `BookCityFragment.clickEvent` answers a click with `binding.rvFemale.scrollToPosition(0)`. Both are correct in the narrow sense, but both are crude: the first knows only "at the top" or "not at the top", and the second repositions the list without any animation.

For the icon I want a threshold. The obvious candidate is `computeVerticalScrollOffset()` compared with the list height, but `LinearLayoutManager` estimates that offset from the average height of the rows currently laid out. This list mixes a banner, category groups and single books, which probably differ a lot in height, so the estimate could jump while scrolling and make the icon flicker near the limit. The position of the first visible row is exact, so I compare that with `TOP_ICON_ROW`, which is 2.

With the list moved one pixel down, `canScrollVertically(-1)` is true and the icon shows today. Under the new condition the first visible row is still 0, and `0 >= 2` is false, so the icon stays hidden. `findFirstVisibleItemPosition()` also counts a partly visible row, so the icon remains hidden while any part of row 1 can be seen and appears when row 2 becomes the first visible one. An empty list gives -1, which also keeps it hidden. A list too short to bring row 2 to the top never shows the icon, and I accept that because the way back is short.

For the click, a bare `smoothScrollToPosition(0)` is not enough. Load-more keeps extending the list, and an animated scroll from row 40 has to pass through every row above it, so the wait grows with the amount read. I therefore cap the animated part. When the first visible row is beyond `GLIDE_START_ROW`, which is 6, the list first jumps to row 6 and then glides from there. From row 40, today's code lands on row 0 at once, while the new code calls `scrollToPosition(6)` followed by `smoothScrollToPosition(0)`. From row 4 there is no jump, because `4 > 6` is false, and the whole distance is animated.

The click event is shared. `BookCityFragment` creates one `CategoryFragment` per channel, and the observer is registered on the activity, so lists in other tabs receive the click too. Today they all go to row 0, and that should remain so. Animating them would be wasted work, and their scroll callbacks would also keep writing to the same shared icon while the reader watches a different list. I use `isResumed` to separate the cases: a fragment that is not resumed keeps the plain `scrollToPosition(0)`. This relies on the pager resuming only the current tab, which is probably so but has to be checked. If it resumes all of them, the other lists merely glide as well and still end at the top.

Both places need the first visible row, so the lookup belongs in one helper. `ScrollListener` is a nested class without a reference to the fragment, so I put the helper and the two limits in the companion object, where both can reach them. The helper casts the layout manager to `LinearLayoutManager`, the only kind this fragment sets on `rvFemale`. The constructor of `ScrollListener` and the signature of `newInstance` stay as they are.

The icon also follows the glide without extra code. At row 6 the condition is still true, and once row 1 comes back into view the listener hides the icon, slightly before the list stops. The class comment has to describe the new behaviour, because it currently says only that the listener toggles the icon.

Tests should pin the icon as hidden when the first visible row is 0 or 1 and shown when it is 2. They should also check that a click far down the resumed list ends at row 0, and that a list in a fragment that is not resumed reaches row 0 without a smooth scroll. An empty list should survive a click with the icon hidden.

@@ -4,8 +4,8 @@
  * loadData starts four presenter requests, and each callback stores its section and calls
  * refreshDisplay, which rebuilds displayList in a fixed order. Pull-to-refresh resets page and
  * reloads everything, while load-more appends the next recommendation page straight to the
- * adapter. A shared click event scrolls the list to the top, and ScrollListener toggles
- * BookCityFragment.topIcon.
+ * adapter. A shared click event glides the list on screen to the top, while lists in other tabs
+ * jump there. ScrollListener shows BookCityFragment.topIcon once the first rows are out of view.
  */
 package com.teldadex.novel.fragment.book_city
 
@@ -155,16 +155,32 @@
         // The observer is tied to the activity's lifecycle, not the fragment's view, so each
         // initData call adds another observer.
         BookCityFragment.clickEvent.observe(requireActivity()) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Glides to the first row. From far down, the list first jumps to GLIDE_START_ROW, so the
+     * animation does not get longer with every page that has been loaded.
+     */
+    private fun scrollToTop() {
+        // The click reaches every tab. A list that is not on screen needs no animation.
+        if (!isResumed) {
             binding.rvFemale.scrollToPosition(0)
-        }
+            return
+        }
+        if (firstVisibleRow(binding.rvFemale) > GLIDE_START_ROW) {
+            binding.rvFemale.scrollToPosition(GLIDE_START_ROW)
+        }
+        binding.rvFemale.smoothScrollToPosition(0)
     }
 
     class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // A value of true means the list is scrolled away from the top, so the icon is shown.
-            // At the top it is hidden.
-            if (recyclerView.canScrollVertically(-1)) {
+            // The icon is shown once the rows before TOP_ICON_ROW have left the screen. Nearer to
+            // the top, or in an empty list (row -1), it is hidden.
+            if (firstVisibleRow(recyclerView) >= TOP_ICON_ROW) {
                 BookCityFragment.topIcon!!.visibility = View.VISIBLE
             } else {
                 BookCityFragment.topIcon!!.visibility = View.GONE
@@ -176,6 +192,23 @@
     companion object {
 
         /**
+         * The top icon is shown when the first visible row is this one or a later one.
+         */
+        private const val TOP_ICON_ROW = 2
+        /**
+         * The glide to the top starts no further down than this row.
+         */
+        private const val GLIDE_START_ROW = 6
+
+        /**
+         * Position of the first row that is at least partly visible, or -1 in an empty list.
+         */
+        private fun firstVisibleRow(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+
+        /**
          * categoryType is set right after construction and kept in the arguments.
          */
         fun newInstance(type: Int): CategoryFragment {
